When a message in the thread is updated, for example because it goes from pending to sent, its whole row is bound again. Every attachment view is thrown away and rebuilt even though the attachments are the same, so pictures fall back to their placeholder for no reason. At the same time, a changed subject leaves the header on the following message out of date. An update should refresh only what differs in that message, leave unchanged attachments as they stand, and keep the next message's subject header correct. Existing callers should not need to change.

updateItem finds the entry with the same identifier, puts the new item in its place and calls notifyItemChanged(index) with nothing else. That tells RecyclerView that something about the row is different, but not what. The only answer the adapter has is a full bind, so a message that merely moves from PENDING to SENT pays for everything a new row would.

The costly part of that bind is the attachments. The bind calls removeAllViews on attachmentLayout and then walks messageDetails.media, populating each entry anew. For a recycled holder this is necessary, and the comment there says why. For a row that is already showing the right attachments it is waste: the views are discarded, new ones are inflated, and each one probably starts in its loading state and asks for its file again. The activity passes its sentMessage to updateItem, so the send path is where this shows most.

There is a second gap in the same method. The subject header depends on the previous entry: it appears only when the subject is not blank and differs from the one before it. Replacing the entry at index can therefore change what the row at index + 1 should show, yet only index is notified. The neighbour keeps whatever it decides at its last bind until something else causes it to be bound again.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I split the present bind into four steps, for state, attachments, text and subject, and let a small private enum name them. The full bind runs all four after setting the colours, in the order the work happens today. The overload runs only the steps whose names arrive. Text colours stay in the full bind because they depend on the sender alone.

I consider having the holder remember which media it shows and skip the rebuild when they match. That is not enough by itself, because a plain notifyItemChanged normally lets the default animator cross-fade between two holders, and the second holder has no attachments to keep. A payload makes the default animator reuse the same holder, which is what keeps the views alive. A DiffUtil pass over the whole list is also more than I need, since updateItem already knows the one row that is replaced.

To decide which steps are needed, updateItem has to hold the old entry before it overwrites it. I look up the index directly with indexOfFirst and return when it is negative, so an unknown identifier is still ignored without a notification. Then I compare old and new: body and dateSent for the text step, subject for the subject step, and the media for the attachment step. For media I compare the identifier, fileName and isImage of each entry in order, rather than the objects, because I have not checked whether MessageMedia defines equality.

The state step is special. The retry listener captures the messageDetails it is bound with and reads its media when tapped. If I skip that step because the state is unchanged while the media differ, a later tap would gather files from the replaced entry. Binding the state is cheap, so I include it in every partial update. That also means an update that differs in nothing still attaches the listener to the new object.

Two cases must fall back to a full redraw. If the sender differs, the row may need the other layout and other colours, so a partial bind is wrong. If the item passed in is the very object already stored, the caller has changed it in place and the old values are gone; a comparison would find no difference and leave the row stale. An identity check catches that, and in that case I also refresh the next header, because I cannot tell whether the subject moved. What still has to be checked is whether any caller shares one media list between two message objects and alters it, since that would slip past the comparison.

Take a thread of three messages where the one at position 1 is PENDING and has a single image. An update arrives with the state SENT and everything else equal. Today notifyItemChanged(1) leads to a full bind, which empties attachmentLayout and populates the image again. With the new code the comparison yields only STATE, the overload calls bindState, the retry button is set to GONE, and the image view is never touched.

Now take subjects A, B, B at positions 0, 1 and 2. Headers stand at 0 and 1. If the message at position 1 is updated to subject A, the right result is headers at 0 and 2. Today row 1 hides its header, but row 2 is not notified and goes on showing none, so a B message sits under the A header. With the new code row 1 gets STATE and SUBJECT, row 2 gets SUBJECT, and bindSubject on row 2 compares B with A and shows the header. When the updated row is the last one, index + 1 equals itemCount and no second notification goes out.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and the bind reads the entry from the list at that time, so the union of the named steps covers every difference and the values are the latest ones. I turn the payloads into a set so that a repeated step runs once. If a full change is mixed in, or the row gets a different holder, the payload list arrives empty and the overload hands over to the full bind. The same happens if the list holds nothing I recognise.

One effect is worth stating plainly. An attachment that shows a failed download or a missing permission today gets another attempt whenever its message is updated, as a side effect of the rebuild. With unchanged media it now stays as it is until the user taps it or the row is fully bound. I think that is what leaving attachments alone means. If the server gives an uploaded file a new identifier, which it probably does in place of the in-progress one, the media differ and the attachments are rebuilt as now.

For callers the surface stays put. updateItem keeps its signature and still replaces the entry in mMessageDetails before any notification, so the existing test helper that reads the messaging state of the last entry through getMMessageDetails gets the same answer. The comment on the date formatter names onBindViewHolder as its only user. The formatting now sits in the text step, so I reword it to say that it is used only while a row is being bound.

Tests should pin down what is notified and what survives. An adapter data observer can check that a change of state alone reports STATE for that row and nothing for its neighbour, and that a new subject also reports the next row, except at the end of the list. A test with a laid-out RecyclerView should check that the child of attachmentLayout is the same instance after a move from PENDING to SENT, and a different one after a media identifier changes. I would add the in-place case, where the stored object is altered and passed back, since that is the one a comparison alone gets wrong.

@@ -55,7 +55,7 @@
     /**
      * The pattern gives a two-digit day, the short month name in the device locale and a
      * four-digit year. The formatter is shared, and SimpleDateFormat is not thread-safe, so it is
-     * used only from onBindViewHolder.
+     * used only while a row is being bound, which happens on the main thread.
      */
     private val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     /**
@@ -92,7 +92,6 @@
     override fun onBindViewHolder(holder: MessageDetailsViewHolder, position: Int) {
         val messageDetails = mMessageDetails[position]
         val context = holder.bodyTextView.context
-        val date = simpleDateFormat.format(messageDetails.dateSent)
         val blackColor = ContextCompat.getColor(context, R.color.colorTextBlack)
         val grayColor = ContextCompat.getColor(context, R.color.colorTextGray)
         val white = ContextCompat.getColor(context, R.color.white)
@@ -106,6 +105,43 @@
             holder.dateTextView.setTextColor(grayColor)
         }
 
+        bindState(holder, position, messageDetails)
+        bindAttachments(holder, messageDetails)
+        bindText(holder, messageDetails)
+        bindSubject(holder, position, messageDetails)
+    }
+
+    /**
+     * Payloads name the parts of the row that changed, and only those are bound again. Without any
+     * known payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MessageDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val messageDetails = mMessageDetails[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.STATE -> bindState(holder, position, messageDetails)
+                RowPart.ATTACHMENTS -> bindAttachments(holder, messageDetails)
+                RowPart.TEXT -> bindText(holder, messageDetails)
+                RowPart.SUBJECT -> bindSubject(holder, position, messageDetails)
+            }
+        }
+    }
+
+    private fun bindState(
+        holder: MessageDetailsViewHolder,
+        position: Int,
+        messageDetails: MessageDetails
+    ) {
+        val context = holder.retryButton.context
         // Only FAILED messages show the retry button. SENT and PENDING hide it, so a recycled
         // holder never keeps a button from an earlier row.
         when(messageDetails.messagingState){
@@ -142,7 +178,10 @@
                 mMessageDetailsListener.onResendButtonClicked(position, attachments)
             }
         }
-
+    }
+
+    private fun bindAttachments(holder: MessageDetailsViewHolder, messageDetails: MessageDetails) {
+        val context = holder.attachmentLayout.context
         // Holders are recycled, so the attachment views from the previous row must be removed
         // first. Without this, attachments would pile up on every rebind.
         holder.attachmentLayout.removeAllViews()
@@ -153,9 +192,18 @@
                 populateDocumentMessageMedia(context, holder, it, messageDetails.sender)
             }
         }
-
+    }
+
+    private fun bindText(holder: MessageDetailsViewHolder, messageDetails: MessageDetails) {
         holder.bodyTextView.text = messageDetails.body
-        holder.dateTextView.text = date
+        holder.dateTextView.text = simpleDateFormat.format(messageDetails.dateSent)
+    }
+
+    private fun bindSubject(
+        holder: MessageDetailsViewHolder,
+        position: Int,
+        messageDetails: MessageDetails
+    ) {
         // The header appears only when the subject is not blank and differs from the previous
         // message's subject. The first row has no previous message, so any non-blank subject shows
         // there. Example: subjects A, A, B give headers at positions 0 and 2 only.
@@ -492,14 +540,47 @@
     }
 
     fun updateItem(item: MessageDetails) {
-        // The also block returns from updateItem when no entry has the same identifier, so an
-        // unknown item is ignored and nothing is notified.
-        val existing = mMessageDetails.firstOrNull { it.identifier == item.identifier }.also { it ?: return }
-        val index = mMessageDetails.indexOf(existing)
-        // The new item replaces the old one at the same position, and only that row is redrawn.
+        // An item whose identifier matches no entry is ignored and nothing is notified.
+        val index = mMessageDetails.indexOfFirst { it.identifier == item.identifier }
+        if (index < 0) return
+        val existing = mMessageDetails[index]
         mMessageDetails[index] = item
-        notifyItemChanged(index)
-    }
+        // When the stored object itself was changed, its old values are gone and cannot be
+        // compared. A new sender may need the other layout. Both cases redraw the whole row.
+        val changedInPlace = existing === item
+        if (changedInPlace || existing.sender != item.sender) {
+            notifyItemChanged(index)
+        } else {
+            changedParts(existing, item).forEach { notifyItemChanged(index, it) }
+        }
+        // The next row's header depends on this row's subject.
+        if ((changedInPlace || existing.subject != item.subject) && index + 1 < itemCount) {
+            notifyItemChanged(index + 1, RowPart.SUBJECT)
+        }
+    }
+
+    /**
+     * STATE is always included, because the retry listener holds the item it was bound with and
+     * must move on to the new one.
+     */
+    private fun changedParts(old: MessageDetails, new: MessageDetails): List<RowPart> {
+        val parts = arrayListOf(RowPart.STATE)
+        if (mediaKeys(old) != mediaKeys(new)) parts.add(RowPart.ATTACHMENTS)
+        if (old.body != new.body || old.dateSent != new.dateSent) parts.add(RowPart.TEXT)
+        if (old.subject != new.subject) parts.add(RowPart.SUBJECT)
+        return parts
+    }
+
+    /**
+     * These are the media values that the attachment views are built from, in display order.
+     */
+    private fun mediaKeys(messageDetails: MessageDetails) =
+        messageDetails.media.map { Triple(it.identifier, it.fileName, it.isImage) }
+
+    /**
+     * The separately bound parts of a row, used as change payloads.
+     */
+    private enum class RowPart { STATE, ATTACHMENTS, TEXT, SUBJECT }
 
     /**
      * The views are looked up once per holder. Both message layouts must provide every one of
